The test checks the first event's date by casting the same map entry twice and allowing any time within two minutes of now. That window would also pass a date stamped in the wrong minute. The check should state directly that the date is the logging minute.

The date assertions cast `first.get("date")` to `GregorianCalendar` twice, once in each of two separate assertions. They check two things. The seconds field must be zero. The epoch time, compared with `Math.abs` against `System.currentTimeMillis()`, must lie within 120000 ms. The comment says the date is the logging time cut to whole minutes, but the assertions never say that. The two-minute window is centred on the moment of the assertion, not on the logging. So a date truncated to the previous minute, or rounded up to the next one, still passes. The same section also reads the second event through `batch.events.get(1)` twice, while the first event already has a `first` local.

I want the test to say what the comment says. I will record the time just before the first `logEvent` and again once the batch has arrived. The date's minute, taken as its epoch millis divided by 60000, must then lie between the minutes of those two instants. This is a tighter statement than the abs-difference window, so no check is loosened. The zero-seconds assertion stays as it is. I divide by 60000 rather than compare exact millis because the production code may zero the seconds without touching milliseconds, and a bucket comparison is indifferent to that. A single local `date` replaces the duplicated casts. A `second` local mirrors `first`.

Take `before` = 1700000050000, which falls in minute 28333334. A correctly truncated date of 1700000040000 is in minute 28333334. The old check passes, since the difference is about 10 s, and the new one passes too. A date wrongly cut to the previous minute, 1699999980000, differs from now by about 70 s. The old check accepts it. The new check rejects it because 28333333 is below 28333334.

Edge cases: if logging straddles a minute boundary, `after / 60000` is one higher than `before / 60000` and both minutes are accepted, so the test is not flaky. Today's UTC offsets are whole minutes, so epoch-minute buckets line up with local minutes. The event ids and query values are asserted exactly as before.

@@ -60,6 +60,7 @@
 		int from = StatsStub.batches.size();
 		SOSStats.setConfig(new AnucConfig(StatsStub.HOST, 80, "/RPC2/"), "Android_15", "2.6.0", "phone", "Brand_Model");
 
+		long before = System.currentTimeMillis();
 		SOSStats.logEvent(event("search", "pizza"));
 		SOSStats.logEvent(event("detail", "42"));
 		SOSStats.onStop();
@@ -84,12 +85,16 @@
 		Map<String, Object> first = batch.events.get(0);
 		assertEquals("search", first.get("eventId"));
 		assertEquals("pizza", first.get("query"));
-		// A date with zero seconds that lies within two minutes of now matches the logging time
-		// cut to whole minutes.
-		assertEquals(0, ((GregorianCalendar) first.get("date")).get(Calendar.SECOND));
-		assertTrue(Math.abs(((GregorianCalendar) first.get("date")).getTimeInMillis() - System.currentTimeMillis()) < 120000);
-		assertEquals("detail", batch.events.get(1).get("eventId"));
-		assertEquals("42", batch.events.get(1).get("query"));
+		// The date is the logging time cut to whole minutes: it has zero seconds and its minute
+		// lies between the minute before logging and the minute after delivery.
+		long after = System.currentTimeMillis();
+		GregorianCalendar date = (GregorianCalendar) first.get("date");
+		assertEquals(0, date.get(Calendar.SECOND));
+		long minute = date.getTimeInMillis() / 60000;
+		assertTrue(minute >= before / 60000 && minute <= after / 60000);
+		Map<String, Object> second = batch.events.get(1);
+		assertEquals("detail", second.get("eventId"));
+		assertEquals("42", second.get("query"));
 	}
 
 }
